The drawing pad saves the user's sketch to storage and reports the outcome only through a toast. The screen that hosts the pad never learns whether the image was written or where it went, so it cannot, for example, attach the saved picture to an answer, share it, or close the pad after a successful save. I want hosting screens to be able to register for save results: the saved path on success, and the error result on a failed write. Screens that don't register should behave exactly as they do now, toasts included.

Right now `saveDraft` captures the pad's drawing cache over a white background and then has two routes to storage. If `StoragePermission.canWriteSdCard` is true, it calls `ImageUtil.saveBitmap(context, bitmap, null)` at once. Otherwise it shows a dialog, and after confirmation it requests the write permission. The write then happens inside `onGranted`. In both routes the result string is checked with `startsWith("error")`. On success a long toast shows the path. On failure `isSaved` is reset and a long toast shows the error. Either way the drawing cache is switched off afterwards. That is everything the view does with the result. The path string never leaves the method.

The need comes from the view's own purpose. It is a scratch pad embedded in game screens: the math activities hold a `DraftView` and call `show()` on it. A host that wants to use what the user drew has no way to find out the file location except by reading the toast. There is also no way to react when the write fails. The path is already in hand at the exact moment it is produced, so passing it out costs almost nothing.

I'll add a small public callback interface nested in the view, with one method for success taking the path and one for failure taking the error result. There will be a private field for the registered instance and a public setter. Passing null to the setter unregisters. The field starts out null, so existing hosts see no difference. The math activities only call `show()` and never register, so they keep getting the same toasts and the same save behaviour.

The awkward part is that the write-and-report logic exists twice, nearly line for line: once in the direct branch and once in `onGranted`. The existing comment in `onGranted` even says it is the same write and result check as the direct path. If I put listener calls into both copies, they would have to be kept in sync by hand. So I'll pull that logic into one private method that takes the captured bitmap. It writes, toasts, resets `isSaved` on failure, switches the cache off, and then notifies the listener. Both branches call it. The outcome in each branch stays what it is now, and the notification can't be added to one route and forgotten in the other.

Another option would be to notify the listener straight from `saveDraft` and leave the two copies alone. That would work only for the direct route, because the permission route finishes later, inside an asynchronous callback. The shared method is the only single place that both routes reach at the end of a write, so that is where the listener call belongs.

Inside the helper, the order matters a little. The toast and the `isSaved` reset stay first, exactly as now. Next the drawing cache is switched off. Only then is the listener called. If the host reacts by hiding the pad with `hide()` or clearing it with `clearDraft()`, the view has already finished its own cleanup. The listener receives the path string, not the bitmap. That is deliberate: the bitmap belongs to the drawing cache, and the cache has just been turned off, so handing it out would invite use of a stale cache bitmap. The file on disk is what the host actually wants.

Here is a concrete case. Say the user has drawn two strokes, the app can already write to storage, and `saveBitmap` returns some path P. Today the user sees "图片已保存到目录：" followed by P, `isSaved` stays true, the cache is switched off, and nothing else happens. With the listener registered, the same toast appears, the cache is switched off, and `onDraftSaved(P)` is called once. If instead `saveBitmap` returns a string that starts with "error", today the failure toast appears and `isSaved` becomes false. Afterwards the same happens, and `onDraftSaveFailed` receives that exact string, so a second tap can still retry.

There are edge cases where the listener is deliberately not called. An empty undo history still returns early with the "空空如也" toast. A repeat save of an unchanged drawing still hits the `isSaved` guard and its toast. A null bitmap from `getDrawingCache` still returns silently. Dialog cancel and permission denial keep their current handling and do not call the listener. None of these paths attempts a write. The task asks for write outcomes, and reporting a denial as a write failure would be misleading. If hosts later want to hear about denials, that would be a separate callback.

Threading: the direct route runs on the click thread. The permission result probably also arrives on the main thread, as is usual for permission callbacks. The listener is therefore expected to run on the UI thread in both cases, so a host can touch its own views directly. The helper uses the `context` field for the write and the toasts, just as both existing copies do. That keeps the behaviour of the two routes identical.

The class header describes the save flow in detail. I'll add a sentence saying a host can register for the saved path or failure result, so the overview stays complete. I'll also move the comment about how `saveBitmap` signals success and failure into the helper, since that is now the only place the check happens. The comment in the permission branch about keeping the captured bitmap until a callback ends the flow remains accurate, because `onGranted` still ends it by calling the helper.

For tests, with a fake listener registered: a successful direct write should call `onDraftSaved` exactly once with the same string the toast shows, and never call `onDraftSaveFailed`. A failed write should call only the failure method with the "error" result and leave `isSaved` false, so a second save attempt proceeds. The permission route after a grant should give the same callbacks as the direct route. After `setOnDraftSaveListener(null)`, a save should raise no callback and throw nothing. An empty pad, a repeated unchanged save, a cancel and a denial should produce no callback at all.

Nothing public is renamed or removed. `show`, `hide`, `clearDraft` and the injected `onClick` keep their signatures and behaviour. The only additions to the public surface are the nested interface and its setter.

@@ -6,7 +6,8 @@
  * white background. It then writes the bitmap at once if the app can write to storage; otherwise
  * it first shows a dialog and requests the write permission, and writes only when that is granted.
  * Each branch after the cache is switched on, including the dialog and permission callbacks,
- * switches it off again.
+ * switches it off again. A host may register a listener to receive the saved path or the failure
+ * result of each write.
  */
 package com.normerix.power.view.widget;
 
@@ -66,6 +67,26 @@
     private boolean isSaved = false;
 
     /**
+     * Notified after a save attempt has written the drawing or failed to write it.
+     */
+    public interface OnDraftSaveListener {
+        /**
+         * @param path the path ImageUtil.saveBitmap returned for the written image
+         */
+        void onDraftSaved(String path);
+
+        /**
+         * @param error the result starting with "error" that ImageUtil.saveBitmap returned
+         */
+        void onDraftSaveFailed(String error);
+    }
+
+    /**
+     * Optional host callback for write results. Null means only the toasts report the result.
+     */
+    private OnDraftSaveListener saveListener;
+
+    /**
      * Any change in the undo or redo count means the drawing changed, so saving is allowed again.
      */
     private PathRedoUndoCountChangeListener drawListener = new PathRedoUndoCountChangeListener() {
@@ -120,6 +141,14 @@
         freeDrawView.clearDrawAndHistory();
     }
 
+    /**
+     * Lets the hosting screen react to a saved draft, for example to attach or share the image.
+     * Pass null to stop receiving results.
+     */
+    public void setOnDraftSaveListener(OnDraftSaveListener listener) {
+        this.saveListener = listener;
+    }
+
     @ClickInject({R.id.rl_close, R.id.rl_clear, R.id.rl_redo, R.id.rl_reback, R.id.rl_save})
     public void onClick(View v) {
         // Dispatches by view id. rl_save is handled here even though no field is injected for it.
@@ -186,18 +215,7 @@
         // is open shows the already-saved toast.
         isSaved = true;
         if (StoragePermission.canWriteSdCard(getContext())) {
-            String result = ImageUtil.saveBitmap(context, bitmap, null);
-            // saveBitmap returns a path on success. A result starting with "error" marks a
-            // failure, and isSaved is reset so the user can try again.
-            if (!result.startsWith("error")) {
-                ToastUtil.showLongToast(context, "图片已保存到目录：" + result);
-            } else {
-                isSaved = false;
-                ToastUtil.showLongToast(context, "保存失败，错误码：" + result);
-            }
-
-            //结束画图后，关闭cache
-            freeDrawView.setDrawingCacheEnabled(false);
+            writeDraft(bitmap);
         } else {
             // Without storage access the callbacks keep the captured bitmap, and it is written
             // only after the user confirms and the permission is granted. The cache stays on until
@@ -212,18 +230,9 @@
                             .request(new com.hjq.permissions.OnPermissionCallback() {
                                 @Override
                                 public void onGranted(List<String> list, boolean flag) {
-                                    // This is the same write and result check as the direct path,
-                                    // run once the permission arrives.
-                                    String result = ImageUtil.saveBitmap(context, bitmap, null);
-                                    if (!result.startsWith("error")) {
-                                        ToastUtil.showLongToast(context, "图片已保存到目录：" + result);
-                                    } else {
-                                        isSaved = false;
-                                        ToastUtil.showLongToast(context, "保存失败，错误码：" + result);
-                                    }
-
-                                    //结束画图后，关闭cache
-                                    freeDrawView.setDrawingCacheEnabled(false);
+                                    // The same write, result check and listener notification as
+                                    // the direct path, run once the permission arrives.
+                                    writeDraft(bitmap);
                                 }
 
                                 @Override
@@ -248,4 +257,32 @@
             AlertDialogUtil.showAlertDialog(context, params);
         }
     }
+
+    /**
+     * Writes the captured bitmap, reports the result by toast, switches the drawing cache off and
+     * then tells the save listener. Shared by the direct write and the permission-granted path.
+     */
+    private void writeDraft(Bitmap bitmap) {
+        String result = ImageUtil.saveBitmap(context, bitmap, null);
+        // saveBitmap returns a path on success. A result starting with "error" marks a
+        // failure, and isSaved is reset so the user can try again.
+        boolean success = !result.startsWith("error");
+        if (success) {
+            ToastUtil.showLongToast(context, "图片已保存到目录：" + result);
+        } else {
+            isSaved = false;
+            ToastUtil.showLongToast(context, "保存失败，错误码：" + result);
+        }
+
+        //结束画图后，关闭cache
+        freeDrawView.setDrawingCacheEnabled(false);
+
+        if (saveListener != null) {
+            if (success) {
+                saveListener.onDraftSaved(result);
+            } else {
+                saveListener.onDraftSaveFailed(result);
+            }
+        }
+    }
 }
